The registration test that checks the code button's countdown loses time it does not need to. After the label has already stepped from 60s to 59s, it taps the button again and only then sleeps a fixed 300 ms to give any stray code request time to reach the server. That quiet period runs strictly after a wait that already takes close to a second, so the test's wall time is the sum of both. The check should keep the same 300 ms window and the same assertions, but the window should overlap the countdown wait.

Today the countdown test runs in a strict sequence. It waits for the code button to show "60s", then waits for "59s", then taps the button, then calls Thread.sleep(300), and finally asserts that the server's last code for 13800000101 is still the one sendCode read back. The sleep is the only unconditional wait in the test. Every other wait is a poll that returns as soon as its condition holds. Because the sleep comes after the label has already reached 59s, its 300 ms is simply added to the second-long step that was just waited for.

The 300 ms itself cannot go. The assertion is a negative one: the screen must not send a new request for a tap during the countdown. Nothing can be polled for, because a correct screen produces no event at all. The only way to check it is to let some time pass and then look at the server. So the window stays. What can change is where it starts.

The tap only has to happen while the countdown is running, and the countdown is running as soon as the label shows "60s". If the tap goes in right after "60s" appears, the wait for "59s" becomes time the stray request could use anyway. The test then needs to sleep only for whatever part of the 300 ms that wait has not already covered. I record System.currentTimeMillis() at the tap and give the file a small helper, holdUntil. It sleeps for the remaining milliseconds of a window measured from a given moment, and returns at once when nothing is left. System.currentTimeMillis and Thread.sleep are plain JDK calls that both count in milliseconds, so the measurement and the sleep use the same unit.

Here is a worked example. Suppose "59s" shows 700 ms after the tap. The old order waits those 700 ms, then taps, then sleeps 300, which makes 1000 ms after "60s". The new order waits 700 ms, finds 300 − 700 below zero and does not sleep, which makes 700 ms. If instead "59s" shows only 100 ms after the tap, the old order spends 400 ms and the new one spends 100 plus a 200 ms sleep, which is 300 ms. In every case the time between the tap and the server check is still at least 300 ms, which is exactly what the old sleep guaranteed.

I considered cutting or shortening the sleep outright. That would narrow the window in which a wrongly sent request could land and would weaken the check, which a test change must not do. I also considered swapping the "59s" wait for a poll on something else. But the "59s" assertion is part of what the test pins down, namely one step per second. It stays as it is, with the same 3000 ms limit, and it now also serves as the settle time.

Edge cases follow from the timing. The label might tick to 59s between the "60s" poll returning and the tap. The tap is then still inside the countdown, which is all the comment asks for, and the "59s" wait returns immediately. holdUntil then sleeps the full 300 ms, so the test behaves as it does now. If the "59s" poll takes longer than 300 ms, holdUntil does not sleep at all. The assertion on the server's code, the typing of the code and password, and the "注册成功" toast after it are unchanged.

Other parts need small updates. The comment above the tap has to say why the tap now comes before the "59s" wait, because someone reading the old order would expect it after. The class header describes the helpers this file gives the tests, so holdUntil gets a sentence there too.

The other tests have no fixed sleep. Their waits are the polling ones in sendCode and AppRun.next, which already return as soon as they can. So this one test is the only place that needs the change. The existing assertions are what pin the behaviour down. The label must still reach "60s" and then "59s" within 3000 ms each, and the server's code must still match after at least 300 ms of quiet following the tap.

@@ -3,7 +3,8 @@
  * that AppRun provides. screens() walks from sign-in to the screen under test, sendCode reads back
  * the code the server recorded for a mobile, and wrong() yields a code that cannot match. The
  * refusal tests tap the submit view after each change of input, so the order of the expected
- * toasts fixes the order in which the screens check their fields.
+ * toasts fixes the order in which the screens check their fields. holdUntil sleeps only for the
+ * part of a quiet period that the test's other waits have not already used up.
  */
 package com.example.administrator.x1picturetransliteration;
 
@@ -73,16 +74,27 @@
         return code.equals("000000") ? "000001" : "000000";
     }
 
+    /** Sleeps only for whatever part of ms has not already passed since the given moment. */
+    private static void holdUntil(long since, long ms) throws InterruptedException {
+        long left = ms - (System.currentTimeMillis() - since);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     public void registersBySmsCodeWhileTheCodeButtonCountsDown() throws Exception {
         Activity register = screens(false)[1];
         String code = sendCode(register, "13800000101");
         // The code button counts down from 60s, one second per step.
         assertTrue(AppRun.waitFor(() -> "60s".equals(text(register, R.id.VerificationCodeText)), 3000));
+        // A tap during the countdown must not replace the code the server recorded. The tap goes in
+        // as soon as the countdown shows, so the 300 ms given to any stray request runs alongside the
+        // wait for the next step instead of after it.
+        AppRun.click(register, R.id.VerificationCodeText);
+        long tapped = System.currentTimeMillis();
         assertTrue(AppRun.waitFor(() -> "59s".equals(text(register, R.id.VerificationCodeText)), 3000));
-        // A tap during the countdown must not replace the code the server recorded.
-        AppRun.click(register, R.id.VerificationCodeText);
-        Thread.sleep(300);
+        holdUntil(tapped, 300);
         assertEquals(code, AppRun.server().lastCode("13800000101"));
         AppRun.type(register, R.id.VerificationCodeEdit, code);
         AppRun.type(register, R.id.PwdEdit, "abcd1234");
